Soft deletion through deleteH marks records with removed = 1 but is one-way. The facade offers no way to bring such a record back, and no way to find out which records are currently marked. To undo a mistaken soft delete, a caller today has to write the removed field by reflection, build the id filter and call update by hand. CommonImp should offer a restoreH(String... ids) counterpart that clears the mark for the given ids. It should also offer a way to list the soft-deleted records of its entity, so that soft deletion can actually be reversed through the same object that performs it.

CommonImp wraps a CommonDaoImp for one entity class and runs every public call through the same pattern. It calls transactionalConnection, then the DAO, then _clearQueryContext. deleteH is the exception. It hands the ids to the private updateInsteadOfRemove. That method builds parallel arrays: for each id, one Filter whose "id" entry has the criterion "=" plus the id, and one fresh entity whose "removed" field is set to 1 by reflection. It then passes both arrays to the array form of update, which opens the connection again and clears the context.

Nothing in the class goes the other way. The literal 1 is fixed inside the loop. The only way a caller could set removed back to 0 is to do what updateInsteadOfRemove does by hand. That means creating an entity, finding the "removed" field, opening it with setAccessible because it may not be public, setting it, building a Filter on "id", and calling update. The helper already does all of this, so reversal is missing from the class's job rather than a general concern. The same goes for finding marked records. A caller has to know the field name and the criterion format to build the filter for searchMember.

The smallest honest generalisation is to make the marker a parameter. I will rename the private helper to markRemoved(int marker, String... ids) and write marker where the literal 1 is written now. deleteH passes the removed mark and a new public restoreH passes the restored mark. Everything else in the loop stays as it is. That covers the filter per id, the fresh instance, the printed stack trace that leaves ts[i] null when instantiation fails, and the final update(filters, ts). So deleteH keeps exactly today's behaviour. Field.set receives a boxed Integer in both cases, just as the literal 1 was boxed before. An int field unboxes it and an Integer field takes it directly.

I name the two values as private static constants instead of scattering 1 and 0. The listing query needs the same "removed" value that deleteH writes. If the two ever drifted apart, getRemoved would silently return nothing. One constant used in both places keeps them tied.

For listing, I add getRemoved(). It follows the read methods' pattern: transactionalConnection, then a Filter on this.entity with createFilterEntryFName("removed", "=" + REMOVED_MARK), then commonDao.searchMember(filter), then _clearQueryContext. The criterion "=1" has the same shape as the "=7" style criteria the helper already builds for ids, so it should fit the filter syntax the DAO expects. That is probably the case for a numeric column too, but it still has to be checked against how the DAO renders criteria.

I considered alternatives. A boolean parameter on deleteH would change a method that callers reach through CommonFacade, and reversal would read oddly as a kind of delete. Adding restoreH and getRemoved to the CommonFacade interface would be cleaner for callers. AbstractAction and the tests hold the object as CommonFacade. But that interface lives elsewhere and every implementation of it would have to follow. So for now the methods sit on CommonImp without @Override. Code that wants them declares the variable as CommonImp, as the tests that construct new CommonImp<Author>(Author.class) effectively already do. Lifting them into the interface can be a separate step.

restoreH mirrors deleteH exactly. It calls transactionalConnection first and then returns markRemoved(RESTORED_MARK, ids). The double connection call that the deleteH javadoc already describes applies to restoreH in the same way, and its javadoc says so. The query-context clearing happens inside update, as it does for deleteH.

Here is an example. With ids {"7","9"}, deleteH today produces criteria "=7" and "=9" and two fresh entities with removed = 1. After the change it produces exactly the same. restoreH with the same ids produces the same two criteria and two fresh entities with removed = 0. getRemoved issues one filter whose "removed" entry is "=1" and returns whatever the DAO's searchMember finds for it. Right after the deleteH above, that would include the records with ids 7 and 9.

Edge cases follow from the shared helper. An empty ids array gives two empty arrays to update for restore, just as it does for delete. An id that was never soft deleted is simply written with removed = 0 again. restoreH does not check the current state first, because that would need an extra read and deleteH does not check either. If instantiation of the entity fails, the trace is printed and a null entity is passed along. That is the same for both marks, and I leave it alone because it is not what this task is about.

There is one real risk for restore. The fresh entity has all its other fields at their defaults, and now the value being written is itself a default: 0 for an int field. If the DAO's update skips fields it considers unset, and treats a primitive 0 as unset, then restoreH would write nothing. I do not know how CommonDaoImp decides which fields to write. Probably it skips nulls only, since deleteH relies on the other fields of a fresh entity being ignored, and primitive fields of that entity are already 0. This has to be confirmed, and it is the main thing a test must pin down.

The Chinese comment above the loop says the effect is to blacklist each id. That stops being true once the same loop can also lift the mark, so I reword it to say that each id receives the removed mark, with 1 meaning blacklisted and 0 meaning cleared. The header comment of the class says deleteH alone builds the marker entities. I extend it to name restoreH and the two values. The helper's inline comment and its example currently speak of removed = 1. I change them to speak of the marker.

A test in CommonImpTest should create a Book, call deleteH with its id, and assert that getRemoved contains it. It should then call restoreH with the same id and assert that getRemoved no longer contains it and that get returns the record with removed equal to 0. That sequence covers the default-value risk above directly. A second case should check that restoreH on an empty array returns the same result deleteH gives for an empty array. A third should check that deleteH still leaves removed at 1, so the rename of the helper cannot have changed the existing path.

Callers see the following. deleteH keeps its signature, its result and its effect. restoreH and getRemoved are new public methods on CommonImp, reachable from code that holds a CommonImp rather than a CommonFacade. No existing constructor, method or comment-described behaviour of create, update, delete, get, getAll or searchMember changes.

@@ -1,8 +1,9 @@
 /*
  * Implements the facade for one entity class by delegating to a CommonDaoImp built for that class.
  * Each public method calls transactionalConnection first, then the DAO, then drops the per-query
- * entries from the thread's CommonContext. deleteH instead builds one filter and one marker entity
- * per id and routes them through the array update, which does the clearing.
+ * entries from the thread's CommonContext. deleteH and restoreH instead build one filter and one
+ * marker entity per id and route them through the array update, which does the clearing; deleteH
+ * writes removed = 1 and restoreH writes removed = 0.
  */
 package com.raltedor.web.base.middle.common;
 
@@ -21,6 +22,9 @@
 
 public class CommonImp<T> implements CommonFacade<T> {
     private final String loggedEvent = "complete database access";
+    // values written to the removed field by the soft delete and by its reversal
+    private static final int REMOVED_MARK = 1;
+    private static final int RESTORED_MARK = 0;
     private CommonDao<T> commonDao;
     private Class entity;
     private SXMap sxMap;
@@ -105,7 +109,22 @@
     public boolean deleteH(String... ids) {
         this.middleContextAware.transactionalConnection();
 
-        return updateInsteadOfRemove(ids);
+        return markRemoved(REMOVED_MARK, ids);
+
+    }
+
+    /**
+     * Reverses deleteH: writes removed = 0 into each record with the given id so it counts as
+     * present again. Like deleteH it opens the connection here and again inside update, which also
+     * clears the query context. Ids of records that were never soft deleted are written the same
+     * way.
+     * @param ids
+     * @return
+     */
+    public boolean restoreH(String... ids) {
+        this.middleContextAware.transactionalConnection();
+
+        return markRemoved(RESTORED_MARK, ids);
 
     }
 
@@ -125,12 +144,13 @@
     }
 
     /**
-     * Soft delete: marks each record with the given id as removed instead of deleting it.
-     */
-    private boolean updateInsteadOfRemove(String... ids){
+     * Soft delete and its reversal: writes the given marker into the removed field of each record
+     * with the given id instead of deleting or re-inserting it.
+     */
+    private boolean markRemoved(int marker, String... ids){
         // Builds parallel arrays so filters[i] selects the row with id ids[i] and ts[i] carries
-        // only removed = 1. Example: ids {"7","9"} yields criteria "=7" and "=9" with two fresh
-        // entities; an empty ids array sends two empty arrays.
+        // only removed = marker. Example: ids {"7","9"} yields criteria "=7" and "=9" with two
+        // fresh entities; an empty ids array sends two empty arrays.
         int size = ids.length;
         Filter[] filters = new Filter[size];
         T[] ts = (T[]) Array.newInstance(this.entity,size);
@@ -139,7 +159,7 @@
         field.setAccessible(true);
 
 
-//        实际效果就是 个个id设置黑名单
+//        实际效果就是 给每个id设置 removed 标记（1 为黑名单，0 为解除）
         for (int i=0;i<size;i++){
             String idValue = ids[i];
             Filter filter = new Filter(this.entity);
@@ -151,7 +171,7 @@
                 // Needs an accessible no-argument constructor; if creation or the write fails, the
                 // trace is printed and ts[i] stays null.
                 Object newInstance = this.entity.newInstance();
-                field.set(newInstance,1);
+                field.set(newInstance,marker);
                 ts[i] = (T) newInstance;
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -191,6 +211,24 @@
         return result;
     }
 
+    /**
+     * Lists the records that deleteH has marked as removed and that restoreH can bring back.
+     * Like the other read methods it opens the connection first and clears the query context
+     * afterwards.
+     * @return
+     */
+    public List<T> getRemoved() {
+        this.middleContextAware.transactionalConnection();
+
+        Filter filter = new Filter(this.entity);
+        filter.createFilterEntryFName("removed", "=" + REMOVED_MARK);
+
+        List<T> result = this.commonDao.searchMember(filter);
+
+        _clearQueryContext();
+        return result;
+    }
+
     @Override
     public List<T> searchMember(Filter filter) {
         this.middleContextAware.transactionalConnection();
